/fixall charges the player and starts the cooldown as soon as the balance check passes, even when nothing they carry or wear is damaged. Someone who types the command by habit, or just after repairing by hand, pays the full price and is locked out until the cooldown ends, all for nothing. The command should first see whether at least one repairable item actually has damage. If none does, it should tell the player, take no money and leave the cooldown alone. When there is something to fix, the command should behave as it does now.

Today the command checks the cooldown under the key "f", then compares the balance with `config.getFixAllMoney()`. If the player can pay, it calls `user.updateUsage("f")`, withdraws the money, and only then walks the main contents and the armour contents, setting durability to 0 on every non-null stack that `plugin.isRepairable` accepts. The header comment even says that the charge applies when nothing turns out to be repairable. That is the gap: whether the repair does anything is never part of the decision to charge. An undamaged item still passes the loop's condition and gets set to 0, which does nothing, yet the command has already taken the money and started the cooldown.

Take a player whose only repairable items are an undamaged sword and undamaged armour, with enough money. Today they lose `getFixAllMoney()`, the usage time is recorded, and they see `getAllItemsFixed()`. Nothing changed in the inventory. Their next try within the cooldown gets the must-wait message. Under the new code they get a short message saying none of their items need repairing. There is no withdrawal, no `updateUsage`, and the cooldown stays where it was.

To decide this I need one definition of "needs repair" that both the check and the repair loops use, so they can never disagree. I am adding a private `needsRepair(ItemStack)` that is true for a non-null stack that `plugin.isRepairable` accepts and whose `getDurability()` is above 0. In Bukkit, durability on an `ItemStack` is damage taken, as the existing comment says, so above 0 means damaged. `countDamaged` runs over an array with that test. `repairAll` replaces the two copied loops, which differed only in which array they walked, and uses the same test. That also removes the duplication the damage check would otherwise add in a third place.

The check goes after the cooldown test and before the balance test. After the cooldown, because a player still on cooldown should keep seeing how long to wait, as now. Before the balance, because telling someone they cannot afford a repair they do not need is misleading. So a player with no money and nothing damaged now sees the nothing-to-repair message instead of `getNotEnoughMoney`. That is the one visible change for a player who cannot pay, and it is deliberate. Once there is something to fix, everything keeps today's order: the balance check, then `updateUsage("f")`, then the withdrawal, then the repair, then `getAllItemsFixed()`.

I considered keeping the charge where it is and doing the repair first, counting as I go, then refunding if the count is zero. That would deposit money back and still need the cooldown undone. Because the cooldown is recorded through `updateUsage`, I doubt it can be cleanly undone. Counting first and returning early avoids both problems, and the count is cheap: two short arrays, read once. `PlayerInventory inv` is now fetched before the check so the same reference serves both the count and the repair. The repair block still reads the arrays again with `getContents()` and `getArmorContents()`, edits them in place and writes them back with `setContents` and `setArmorContents`.

The new message has no matching entry in the config class I can use, and that class is out of scope for this change. So the text is a literal coloured with `ChatColor.RED` from Bukkit, which needs one new import. Moving it into the config later would be a natural follow-up, but it is not needed for the behaviour.

One edge case changes quietly. A stack with negative durability, which some setups use as a marker, was reset to 0 by the old loop. It now fails `getDurability() > 0` and is left alone, both in the count and in the repair. I think that is correct, since negative durability is not damage. Null slots are still skipped. Items `isRepairable` rejects still never count and are never touched. A player with a bypass permission follows the same path: the cooldown test is skipped, but the nothing-to-repair check still applies.

The second example is a pickaxe with durability 120 and enough money. `countDamaged` returns at least 1, so the old flow runs unchanged: cooldown, charge, durability 0, `getAllItemsFixed()`. A mix such as a damaged helmet and a full-health sword also passes the check. Only the helmet meets `needsRepair`, and the sword is skipped instead of being set to the 0 it already has. The header comment must now say the charge and cooldown only happen when at least one item is damaged.

Tests should pin four cases. First, a player with only undamaged repairable items keeps their balance, has no usage recorded under "f", and gets the new message. Second, the same player with no money gets that message and not the not-enough-money one. Third, one damaged item in either the main contents or the armour leads to exactly one withdrawal of `getFixAllMoney()` and leaves every repairable item at durability 0. Fourth, a damaged item that `isRepairable` rejects does not count, so a player whose only damaged item is non-repairable is not charged.

@@ -1,9 +1,10 @@
 /*
  * Repairs every repairable item in a player's inventory and armour slots for a configured price,
  * after a per-user cooldown stored under the key "f" that players with extremeitem.cooldown.bypass
- * skip. The cooldown is checked first, then the balance. On success the usage time is recorded and
- * the money withdrawn before any repair, so the charge applies even when nothing turns out to be
- * repairable.
+ * skip. The cooldown is checked first, then whether at least one repairable item is actually
+ * damaged, then the balance. When nothing needs repairing the player is told so and neither charged
+ * nor put on cooldown. On success the usage time is recorded and the money withdrawn before the
+ * repair.
  */
 package me.mylogo.extremeitem.cmd;
 
@@ -14,6 +15,7 @@
 import me.mylogo.extremeitem.command.PlayerCommand;
 import me.mylogo.extremeitem.user.ExtremeUser;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -40,6 +42,14 @@
             return;
         }
 
+        PlayerInventory inv = player.getInventory();
+
+        // Only charge and start the cooldown when there is actually something to repair.
+        if (countDamaged(inv.getContents()) + countDamaged(inv.getArmorContents()) == 0) {
+            player.sendMessage(ChatColor.RED + "None of your items need to be repaired.");
+            return;
+        }
+
         double bal = plugin.getEconomy().getBalance(player);
 
         if (bal >= config.getFixAllMoney()) {
@@ -47,29 +57,14 @@
 
             plugin.getEconomy().withdrawPlayer(player, config.getFixAllMoney());
 
-            PlayerInventory inv = player.getInventory();
-
             {
                 ItemStack[] contents = inv.getContents();
-                for (int i = 0; i < contents.length; i++) {
-                    ItemStack content = contents[i];
-                    if (content != null && plugin.isRepairable(content)) {
-                        // Durability here is damage taken, so 0 restores the item to full.
-                        content.setDurability((short) 0);
-                        contents[i] = content;
-                    }
-                }
+                repairAll(contents);
                 // The edited array is written back so the inventory holds the repaired stacks;
                 // armour goes through its own getter and setter the same way.
                 inv.setContents(contents);
                 contents = inv.getArmorContents();
-                for (int i = 0; i < contents.length; i++) {
-                    ItemStack content = contents[i];
-                    if (content != null && plugin.isRepairable(content)) {
-                        content.setDurability((short) 0);
-                        contents[i] = content;
-                    }
-                }
+                repairAll(contents);
                 inv.setArmorContents(contents);
             }
 
@@ -79,4 +74,29 @@
             return;
         }
     }
+
+    private int countDamaged(ItemStack[] contents) {
+        int count = 0;
+        for (ItemStack content : contents) {
+            if (needsRepair(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void repairAll(ItemStack[] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack content = contents[i];
+            if (needsRepair(content)) {
+                // Durability here is damage taken, so 0 restores the item to full.
+                content.setDurability((short) 0);
+                contents[i] = content;
+            }
+        }
+    }
+
+    private boolean needsRepair(ItemStack content) {
+        return content != null && plugin.isRepairable(content) && content.getDurability() > 0;
+    }
 }
